One malformed key in a batch delete of RFC 2544 history results stops the whole batch. An empty entry, or a key without its resource key or FDN, raises an exception partway through: earlier keys are already deleted, later ones are never tried. Such a key should fail alone, with the code already used for an invalid network element ID, and count towards the overall return code while the rest are processed. A blank FDN should be rejected the same way. The resource name, which deletion does not need, should no longer be able to fail a key.

The handler walks through the requested keys and deletes the stored history for each one. It is clearly meant to treat each key separately: a key with a bad neID or with no test number gets a failed result in errList, and the loop continues. That isolation only covers two kinds of bad input, though. Several others get past it, because the loop reads from the key before it checks anything.

The first thing the loop does with an entry is take testCaseKey.poTestCaseKey. If the entry itself is null, that is a NullPointerException. If the entry exists but poTestCaseKey is null, the next use of index fails when index.strFDN is read. If only strFDN is null, the String constructor throws. None of these lines sits inside a try block, so the exception leaves the loop and the method.

The damage is worse than one failed key, because deletion happens key by key as the loop runs. Take three keys where the first and third are sound and the second has neID 5 and test number 1 but a null strFDN. Today the first key is deleted and added to rsp.lstSucCaseKey, the second throws, and the third is never looked at. The code after the loop that turns errList into an overall return code is never reached either, so the failure is not recorded where this handler normally records it.

With the new check in front, the same request goes differently. The first key is deleted as before. The second is found unusable, gets isSuccess false and retCode 1090596385 in errList, and the loop continues. The third is then deleted. After the loop errList has size 1 against a request of 3, so the overall result is marked failed with 1090650121, the code for a partial failure, and the success list holds the first and third keys.

I put the whole decision in one private method, isUsableKey, instead of adding more scattered branches. The present code already repeats the same failure block twice, once for the neID and once for the missing test number, with the same return code both times. Adding three more copies would be noisy. The conditions share one meaning, that the key cannot name a stored result, so a single yes or no answer followed by one failure block says it better. The two existing checks move into that method with their meaning unchanged: neID must be above zero, and poTestNo must not be null.

I considered wrapping the body of the loop in a catch for runtime exceptions. It would also keep the batch going, but it would catch faults raised by the database call and label them as bad input, and nobody would see the difference. Checking the input explicitly keeps real defects loud. The cost is that an exception from getFDNResID on a strangely formed but non-blank FDN would still end the batch. What that method does with such text still has to be checked, so I do not guess at a rule for it here.

A blank FDN deserves the same treatment as a missing one. Today an empty strFDN goes to getFDNResID, and whatever number comes back is passed to the delete call along with the neID. An FDN with no text cannot identify a resource, so going on to a delete with a derived ID is the wrong outcome even if it usually matches nothing. I test the trimmed text, so an FDN made only of spaces is rejected too. For a key with neID 5, test number 1 and an empty FDN, the present lines go on to parse the empty text, while the new ones record 1090596385 and never reach the database.

The result structure in the loop also needs attention. QAsn2544TestCaseOperRlt is filled with the resource key and a name, yet only its poResult is ever put into errList. For a null entry there is no resource key to put into it, so keeping it would mean building a half-empty object just to take one field out of it. I use a QAsnSingleReturn directly instead, since that is the type errList holds. The import for the wrapper type then has no purpose and goes as well.

Dropping the wrapper removes the resource name from the loop, which closes one more way to fail. The name comes from getFDNResName and is immediately turned into bytes, so a null name would throw there. Whether getFDNResName can return null I would have to check, but the delete call only takes neId, resId and testNo. A name that deletion never uses should not be able to stop it. The caller-visible effect is that a key whose name cannot be read now gets its deletion attempted, provided the resource ID can be parsed.

I leave one neighbouring case alone. A poTestNo that is present but negative is passed to the delete call today and still will be. The local testNo starts at -1 as an unset marker, which hints that negative numbers are not real tests, but the database method might give such a value a meaning, and rejecting it could break a request that works. A missing number stays rejected, as it is now.

For keys that pass the check, the rest of the path is the same. The database call gets the same three values, a null operation result still yields 1092743443, and a nonzero result value is still passed through. Successful keys still go into the success list as the original composite key. TEE2E2544Task creates this handler with its no-argument constructor, and that still works because no constructor changes.

The comments need to follow the code. The description at the top says the resource ID and name are parsed before the checks, which stops being true on both counts. The note on errList and the one above the overall return code should say that malformed keys are counted there, because that counting is what makes a batch of nothing but malformed keys report as wholly failed instead of throwing.

A test should pin down the mixed batch first: a sound key, a broken one and another sound one, asserting that both sound keys reach the success list and the overall code is the partial one. It should repeat that with each form of broken key: a null entry, a null poTestCaseKey, and a null, empty and space-only strFDN. A batch made entirely of broken keys should take the all-failed code. The neID boundary is worth fixing as well, with 0 rejected and 1 accepted, since that check has moved.

@@ -1,7 +1,9 @@
 /*
  * Handles a batch request to delete the stored history results of RFC 2544 test cases, each one
- * named by a case key plus a test number. For each key, handleRequestImpl parses the resource ID
- * and name from the FDN and checks the network element ID and the test number. It then calls
+ * named by a case key plus a test number. For each key, handleRequestImpl first checks that the
+ * resource key, its FDN, the network element ID and the test number are present and usable. A key
+ * that does not pass is counted as failed, and the batch goes on with the next one. For the others
+ * it parses the resource ID from the FDN and calls
  * deleteTestCaseHisResultFromDB for that element, resource and test number. Only keys whose
  * deletion returns a zero result are echoed in rsp.lstSucCaseKey; failed ones go only to errList,
  * and the size of errList against the request size sets the overall return code.
@@ -12,7 +14,6 @@
 import com.huawei.network.qasn.m_q_common.QAsnSingleReturn;
 import com.huawei.network.qasn.m_q_common.QAsnUniResID;
 import com.huawei.network.qasn.m_q_nml_rfc2544_model.QAsn2544TestCaseKey;
-import com.huawei.network.qasn.m_q_nml_rfc2544_model.QAsn2544TestCaseOperRlt;
 import com.huawei.network.qasn.m_q_nml_rfc2544_op.QAsnDel2544TestCaseHistoryRltReq;
 import com.huawei.network.qasn.m_q_nml_rfc2544_op.QAsnDel2544TestCaseHistoryRltRsp;
 import com.huawei.nglct.cbb.log.TELogFactory;
@@ -31,8 +32,8 @@
 public class TEE2E2544DeleteTestCaseHistoryRltHandler extends TEWNEMgrHandler {
     private static final Logger normalLogger = TELogFactory.getNormalLogger();
     /**
-     * Holds the poResult of each key that failed; its size decides the overall return code after
-     * the loop.
+     * Holds the poResult of each key that failed, malformed keys included; its size decides the
+     * overall return code after the loop.
      */
     private List<QAsnSingleReturn> errList = new ArrayList<QAsnSingleReturn>();
 
@@ -55,56 +56,38 @@
         int size = req.lstTestCaseKey.size();
         for (int i = 0; i < size; i++) {
             QAsn2544TestCaseKey testCaseKey = (QAsn2544TestCaseKey) req.lstTestCaseKey.get(i);
+            // 构建结构体
+            QAsnSingleReturn poResult = new QAsnSingleReturn();
+            poResult.isSuccess = true;
+            poResult.retCode = 0;
+            // A key that cannot name a stored result fails on its own, before anything is parsed
+            // from it and without calling the DAO; the loop then goes on to the next key.
+            if (!isUsableKey(testCaseKey)) {
+                // 构建错误结构体
+                poResult.isSuccess = false;
+                poResult.retCode = 1090596385;
+                errList.add(poResult);
+                continue;
+            }
             // The inner resource key supplies the FDN and neID, while the outer composite key is
             // what gets returned on success.
             QAsnUniResID index = testCaseKey.poTestCaseKey;
-            int neId = -1;
+            int neId = index.neID;
             int resId = TEE2E2544Util.getFDNResID(new String(index.strFDN));
-            String resName = TEE2E2544Util.getFDNResName(new String(index.strFDN));
-            // 构建结构体
-            QAsn2544TestCaseOperRlt result = new QAsn2544TestCaseOperRlt();
-            result.oTestCaseKey = index;
-            result.strTestCaseName = resName.getBytes();
-            result.poResult = new QAsnSingleReturn();
-            result.poResult.isSuccess = true;
-            result.poResult.retCode = 0;
-            // Only a positive neID is accepted; otherwise the key fails before the test number is
-            // even looked at.
-            if (index.neID > 0) {
-                neId = index.neID;
-            }
-            if (neId < 0) {
-                // 构建错误结构体
-                result.poResult.isSuccess = false;
-                result.poResult.retCode = 1090596385;
-                errList.add(result.poResult);
-                continue;
-            }
-            // Without a test number, the key is rejected with the same return code used for an
-            // invalid neID, and the DAO is not called.
-            int testNo = -1;
-            if (null != testCaseKey.poTestNo) {
-                testNo = testCaseKey.poTestNo;
-            } else {
-                // 构建错误结构体
-                result.poResult.isSuccess = false;
-                result.poResult.retCode = 1090596385;
-                errList.add(result.poResult);
-                continue;
-            }
+            int testNo = testCaseKey.poTestNo;
             // 使用DAO方法删除数据库
             TEDaoOperationResult operationResult = new TEDaoOperationResult();
             operationResult = TEE2E2544DBManager.deleteTestCaseHisResultFromDB(neId, resId, testNo);
             // A null DAO result gets a fixed return code, while a nonzero result value is passed
             // through unchanged; both count as failures.
             if (null == operationResult || 0 != operationResult.getResult()) {
-                result.poResult.isSuccess = false;
+                poResult.isSuccess = false;
                 if (null == operationResult) {
-                    result.poResult.retCode = 1092743443;
+                    poResult.retCode = 1092743443;
                 } else {
-                    result.poResult.retCode = operationResult.getResult();
+                    poResult.retCode = operationResult.getResult();
                 }
-                errList.add(result.poResult);
+                errList.add(poResult);
             } else {
                 // Successful keys are added as the original composite key, so the caller can match
                 // them against its request.
@@ -114,6 +97,7 @@
 
         // Some failures give this code, and the next check overwrites it when all keys failed. For
         // example, 1 failure out of 4 keys keeps this code, while 4 out of 4 yield the second one.
+        // Malformed keys count as failures here like any other.
         if (errList.size() > 0) {
             rsp.oReturn.isSuccess = false;
             rsp.oReturn.retCode = 1090650121;
@@ -127,4 +111,24 @@
         // Returns 0 on every path; outcomes are reported only through rsp.
         return 0;
     }
+
+    /**
+     * Tells whether a requested key carries everything the deletion needs: a resource key with an
+     * FDN and a positive neID, and a test number.
+     */
+    private boolean isUsableKey(QAsn2544TestCaseKey testCaseKey) {
+        if (null == testCaseKey || null == testCaseKey.poTestCaseKey) {
+            return false;
+        }
+        QAsnUniResID index = testCaseKey.poTestCaseKey;
+        // A missing or blank FDN cannot identify a resource.
+        if (null == index.strFDN || 0 == new String(index.strFDN).trim().length()) {
+            return false;
+        }
+        // Only a positive neID is accepted.
+        if (index.neID <= 0) {
+            return false;
+        }
+        return null != testCaseKey.poTestNo;
+    }
 }
